A tab always opens on its first sub-tab unless saved state from an earlier instance points to another one. Code that builds or holds the tab cannot ask for a particular sub-tab, so a shortcut into, say, the third sub-tab leaves the user to find it by hand.

Let callers choose a sub-tab by its track id, both when the tab is created and later while it exists. In the later case, tell the caller whether a match was found. A restored page must still take priority over the creation request, an unknown id must be harmless, and existing callers must behave as they do today.

Today onCreate sets selectedIndex to 0 and changes it in one case only: savedInstanceState holds a string under TRACK_ID_KEY and some sub-tab has that value as its extraData trackId. The arguments that newInstance writes are the tab id and the tab's own track id, and neither says which sub-tab to show. On a fresh start the index is therefore always 0, and whoever creates the fragment has no say in it.

Two moments matter. The first is creation, where the natural carrier is the arguments bundle, because newInstance already fills it and it outlives the fragment instance. The second is a fragment that already exists, where arguments come too late because onCreate has already computed the index. That moment needs a public method. I want both to use the same lookup, so I move the indexOfFirst expression out of onCreate into a private indexOfSubTab, which returns null instead of -1 when nothing matches.

For the identifier I use the sub-tab's track id and not its position. The list comes from communicator.getTabs, so a position is only meaningful to someone who knows the order of that list, and it would silently point to a different page if the order changed. The track id is also what the saved state already uses, so saving and requesting share one notion of identity. The request needs its own argument key, though: TRACK_ID_KEY in the arguments already holds the tab's track id, and reusing it would mix up two different values.

Priority is the main design decision. Arguments are still there after recreation, so if the request won, a user who was sent to one page and then moved to another would be thrown back on rotation. The saved id therefore comes first, then the requested id, then 0. With sub-tabs a, b and c and no saved id, a request for "b" gives index 1, whereas the present lines can only give 0. With "c" saved and "b" requested, the result is 2. With "c" saved and no request it is 2 under both the present and the new lines.

An unknown id must not break anything. Requesting "x" among a, b and c makes indexOfSubTab return null, and the chain falls through to 0, just as an unmatched saved id does now. One corner remains: if a recreated fragment has no usable saved id, the original request applies again. I accept that, because no known page is being overridden and the requested one is a better guess than the first.

The method for an existing fragment, openSubTab, stores the index in selectedIndex before it touches the pager. If it is called after onCreate but before the view is there, the pager and adapter are null, nothing moves, and the stored index is used when refreshTabs runs. If the pager is there, it scrolls smoothly, provided the adapter has a page at that index. Before onCreate there is no tab list, so the method returns false, and a caller at that stage should use the creation argument. A call with "x" also returns false and leaves selectedIndex alone. A smooth move on a live pager probably reaches the same page-change tracking as a swipe, which still has to be checked with whoever reads those events.

Compatibility is simple. The existing factory calls pass a tab id and a track id, so the new parameter of newInstance comes last and defaults to null. Their arguments then yield a null request, and the index comes out as it does now. I add JvmOverloads so that any Java caller keeps the two-argument form too. The comment on selectedIndex says that only a saved id can move it from 0, so it has to change as well.

Tests should pin down the order of saved id, request and 0, including the unmatched "x". They should also check that openSubTab("c") returns true and ends on page 2 whether it runs before or after the view is created, and that an unknown id returns false and leaves the current page in place.

@@ -46,7 +46,8 @@
     private var trackId: String? = null
     private var tabs: List<SubTab>? = null
     /**
-     * Page to show after refreshTabs; stays 0 unless a saved track id matches a sub-tab.
+     * Page to show after refreshTabs; stays 0 unless a saved or requested track id matches a
+     * sub-tab.
      */
     private var selectedIndex: Int = 0
     /**
@@ -74,13 +75,13 @@
         trackId = arguments?.getString(TRACK_ID_KEY)
         // With no tab id the host is asked for the tabs of the empty key.
         tabs = communicator.getTabs(tabType ?: "")
-        selectedIndex = 0
-        // Sub-tabs with track ids [a, b, c] and saved "c" give selectedIndex 2. An unmatched id
-        // gives -1, which takeIf drops, so the index stays 0. This key survives because
-        // removeFragmentState only removes the fragments entry.
-        savedInstanceState?.getString(TRACK_ID_KEY)?.let { trackId ->
-            tabs?.indexOfFirst { it.extraData?.trackId == trackId }?.takeIf { it != -1 }?.also { selectedIndex = it }
-        }
+        // The saved track id wins over the requested one, so the page the user moved to survives
+        // recreation. Sub-tabs with track ids [a, b, c], saved "c" and requested "b" give
+        // selectedIndex 2. The saved key survives because removeFragmentState only removes the
+        // fragments entry.
+        selectedIndex = indexOfSubTab(savedInstanceState?.getString(TRACK_ID_KEY))
+                ?: indexOfSubTab(arguments?.getString(SUB_TAB_TRACK_ID_KEY))
+                ?: 0
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +265,26 @@
         return didConsume
     }
 
+    /**
+     * Scrolls to the sub-tab with this track id, or keeps it for refreshTabs when there is no view
+     * yet. Returns false and changes nothing when no sub-tab matches, as before onCreate.
+     */
+    fun openSubTab(subTabTrackId: String): Boolean {
+        val index = indexOfSubTab(subTabTrackId) ?: return false
+        selectedIndex = index
+        if (pagerAdapter?.takeIf { it.count > index } != null) {
+            viewPager?.setCurrentItem(index, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the id is null or no sub-tab has it.
+     */
+    private fun indexOfSubTab(subTabTrackId: String?): Int? = subTabTrackId?.let { id ->
+        tabs?.indexOfFirst { it.extraData?.trackId == id }?.takeIf { it != -1 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -360,15 +381,19 @@
     companion object {
         const val TAB_ID_KEY = "id"
         private const val TRACK_ID_KEY = "track_id"
+        private const val SUB_TAB_TRACK_ID_KEY = "sub_tab_track_id"
         private const val FRAGMENTS_TAG = "android:support:fragments"
 
         /**
-         * Puts the tab id and track id into arguments, which onCreate reads back.
+         * Puts the tab id and track id into arguments, which onCreate reads back. subTabTrackId
+         * picks the sub-tab to open on; null or an unknown id opens the first one.
          */
-        fun newInstance(id: String, trackId: String): TabbedFragment{
+        @JvmOverloads
+        fun newInstance(id: String, trackId: String, subTabTrackId: String? = null): TabbedFragment{
             val args = Bundle().apply {
                 putString(TAB_ID_KEY, id)
                 putString(TRACK_ID_KEY, trackId)
+                putString(SUB_TAB_TRACK_ID_KEY, subTabTrackId)
             }
 
             val fragment = TabbedFragment()
